The settings sheet tests only ever store all three settings together, so nothing checks what the sheet shows when a setting was never stored, or when some settings are stored and others are not. Each setting should fall back to its default on its own. The tests also never reopen the sheet after closing it, and never check that backing out of a picker leaves the shown value unchanged. These cases should be covered so that a regression in the fallback or in reopening shows up. All existing checks must stay in place.

The test class drives the main screen through `ScreenDriver` and checks the settings sheet by the texts it shows. The first test writes a known language, theme and target app with `store`, opens the sheet and checks that each row label is directly followed by its value. The second test writes values that are not known at all and checks that the three rows show their defaults. The third test opens each picker, backs out of it, backs out of the sheet, and then checks the pause sheet.

`store` always writes all three keys, so every case here starts with all three present. Two situations go unchecked. One is a key that was never written, which is the state of every fresh install. The other is a mix of known, unknown and missing keys, which shows whether each row resolves its value on its own or whether one bad key pulls the whole sheet back to defaults. The header comment says the sheet must "fall back to defaults for unknown stored values". A missing value is the most common kind of unknown value, and no test covers it.

There is a second gap around closing. The first test closes the sheet with `tapOutside` and checks that the version line is gone, but it never opens the sheet again. A sheet that is removed in a way that leaves stale state, or that cannot be added back, would pass that test. In the same way, the Back test checks that backing out of a picker brings back the "Send feedback" row. It never checks that the values next to the row labels are unchanged. A picker that commits a choice when it is dismissed would still pass. After Back closes the sheet, nothing checks that the sheet can open again.

I don't want a new way to write preferences just to leave a key out. `store` passes its arguments straight to `putString`. On Android, passing null to `putString` is documented as the same as calling `remove` for that key, so `store("en", null, "bogus")` already leaves the theme unset. Robolectric runs the framework's own preferences code, so this holds under the test runner too. I will note it in the comment on `store` so the null arguments in the new tests don't look like mistakes. The test that stores nothing simply skips `store`. Robolectric gives each test a fresh application, so the "settings" file starts empty. The Back test already relies on that, since it launches without storing anything.

The ordered check `showsInOrder("Navigation app", x, "Language", y, "Theme", z)` is about to appear several more times. I will add a small helper, `showsSettings(app, lang, theme)`, that builds that exact sequence and passes it to `showsInOrder`. The two existing asserts will use it too. That changes nothing about what they check, because the sequence of texts handed to `Collections.indexOfSubList` is identical. It only keeps the label order in one place.

Take the input `store("en", null, "bogus")`. Today no test exercises it. With the new test, the sheet is expected to show the sequence "Navigation app", "Ask every time", "Language", "🇬🇧 English", "Theme", "System default". The known language stays, the unknown target app falls back, and the missing theme falls back. The second mixed test stores `(null, "light", "osmand")` and expects "OsmAnd", "🌐 System default" and "Light". Between them, the language and the theme are each missing in one case, and each row shows both a real value and a default across the two. The fallback strings are the ones the existing unknown-values test already checks, and the known-value strings are the ones the first test already checks, so I am not guessing any label.

For the test that stores nothing, the expected row values are the same defaults as in the unknown-values case: "Ask every time", "🌐 System default", "System default". If the app ever treated a missing key differently from an unrecognised one, for example by showing a blank value, this test would catch it.

In the first test, after `tapOutside` closes the sheet, I will click "Settings" again and check the same ordered values, "OsmAnd", "🇬🇧 English" and "Light". Then I close the sheet from outside once more and check that the version line is gone. The rest of the test goes on as before: it opens the sheet and taps "Open links by default", so the handover to the setup sheet still starts from a freshly opened sheet.

In the Back test, after the picker loop, the sheet should still show the defaults, because nothing was stored and each picker was dismissed without a choice. After Back closes the sheet and the activity is still not finishing, I will click "Settings" again. I will check that "Send feedback" is back, press Back once more, and check that the row is gone and the activity is still alive. Only then does the pause switch part run. Since the sheet is closed again at that point, `switchIn` on the decor view still finds the pause switch first, just as before.

One edge case to consider is whether reopening in the Back test could leave a picker layer behind, so that the later Back goes to the wrong place. The sheet is closed and reopened without opening any picker, so Back has only the sheet to close. The `isFinishing` check afterwards confirms that the sheet consumed it. Another is whether `tapOutside` on the reopened sheet hits the right child. The helper picks the newest child of the host, and after reopening that is the settings sheet again, as it was the first time.

The header comment also needs a sentence that states the new expectations. A setting that was never stored falls back on its own, and the sheet shows the same values after it is closed and opened again. Every existing assertion stays as it is, and each new case only adds checks.

@@ -1,8 +1,11 @@
 /*
  * Tests the settings sheet opened from the main screen. It must list the stored choices in order,
  * fall back to defaults for unknown stored values, and close on a tap outside or when it hands
- * over to the setup sheet. Back closes the top layer first without finishing the activity. Whether
- * the sheet is open is judged by the "Send feedback" row, shown only while it is open.
+ * over to the setup sheet. A setting that was never stored falls back on its own, whatever the
+ * other settings hold, and the sheet shows the same values when it is closed and opened again.
+ * Back closes the top layer first without finishing the activity, and closing a picker that way
+ * chooses nothing. Whether the sheet is open is judged by the "Send feedback" row, shown only
+ * while it is open.
  */
 package app;
 
@@ -27,7 +30,7 @@
 public class SettingsSheetTest extends ScreenDriver {
     private static void store(String lang, String theme, String targetApp) {
         // Written with commit before launch, so the values are in place when the screen reads
-        // them.
+        // them. A null value leaves that key unset, since putString with null removes the key.
         RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
                 .putString("lang", lang).putString("theme", theme).putString("target_app", targetApp).commit();
     }
@@ -35,6 +38,11 @@
     private boolean showsInOrder(String... texts) {
         // The texts must appear next to each other, in exactly this order.
         return Collections.indexOfSubList(texts(), Arrays.asList(texts)) >= 0;
+    }
+
+    /** Whether the sheet's three rows are shown in order, each followed by the given value. */
+    private boolean showsSettings(String targetApp, String lang, String theme) {
+        return showsInOrder("Navigation app", targetApp, "Language", lang, "Theme", theme);
     }
 
     /** Taps the scrim around the newest sheet. */
@@ -67,10 +75,16 @@
         assertFalse(shows("Send feedback"));
         click("Settings");
         // Each row label is followed directly by its current value.
-        assertTrue(texts().toString(), showsInOrder("Navigation app", "OsmAnd", "Language", "🇬🇧 English", "Theme", "Light"));
+        assertTrue(texts().toString(), showsSettings("OsmAnd", "🇬🇧 English", "Light"));
         assertTrue(shows("Map Link Opener v1.3.0"));
         tapOutside();
         // The version line is gone, so the sheet has closed.
+        assertFalse(shows("Map Link Opener v1.3.0"));
+
+        // Reopened, the sheet shows the same stored values and closes from outside again.
+        click("Settings");
+        assertTrue(texts().toString(), showsSettings("OsmAnd", "🇬🇧 English", "Light"));
+        tapOutside();
         assertFalse(shows("Map Link Opener v1.3.0"));
 
         click("Settings");
@@ -86,8 +100,32 @@
         launch();
         assertTrue(shows("Convert a map link"));
         click("Settings");
-        assertTrue(texts().toString(),
-                showsInOrder("Navigation app", "Ask every time", "Language", "🌐 System default", "Theme", "System default"));
+        assertTrue(texts().toString(), showsSettings("Ask every time", "🌐 System default", "System default"));
+    }
+
+    @Test
+    public void settingsNeverStoredShowTheDefaults() {
+        // Nothing is written before launch, so none of the keys exists.
+        launch();
+        click("Settings");
+        assertTrue(texts().toString(), showsSettings("Ask every time", "🌐 System default", "System default"));
+    }
+
+    @Test
+    public void eachSettingFallsBackOnItsOwnWhenUnknownOrMissing() {
+        // The language is known, the theme was never stored and the target app is unknown.
+        store("en", null, "bogus");
+        launch();
+        click("Settings");
+        assertTrue(texts().toString(), showsSettings("Ask every time", "🇬🇧 English", "System default"));
+    }
+
+    @Test
+    public void aMissingLanguageFallsBackWhileTheOtherSettingsStay() {
+        store(null, "light", "osmand");
+        launch();
+        click("Settings");
+        assertTrue(texts().toString(), showsSettings("OsmAnd", "🌐 System default", "Light"));
     }
 
     @Test
@@ -101,8 +139,17 @@
             back();
             assertTrue(row, shows("Send feedback"));
         }
+        // Closing each picker with Back chose nothing, so the rows still show the defaults.
+        assertTrue(texts().toString(), showsSettings("Ask every time", "🌐 System default", "System default"));
         // With no picker open, Back closes the sheet itself. The activity not finishing shows that
         // Back was taken by the sheet.
+        back();
+        assertFalse(shows("Send feedback"));
+        assertFalse(activity.isFinishing());
+
+        // The sheet opens again after Back closed it, and Back closes it once more.
+        click("Settings");
+        assertTrue(shows("Send feedback"));
         back();
         assertFalse(shows("Send feedback"));
         assertFalse(activity.isFinishing());
